The MaxiCode reader never says where the symbol is. Every successful decode returns an empty array of result points, and a caller that hands over a result point callback in the hints never hears anything. This leaves viewfinder overlays, cropping and highlighting with nothing to draw. Other ZXing readers report positions, so MaxiCode results look incomplete next to them. The reader already finds the symbol's black bounding box in pure-barcode mode. It should report that box's corners as the result points and pass them to the caller's callback when one is supplied.

Today `decode(BinaryBitmap, Map)` builds its `Result` with `NO_POINTS`, a shared empty `ResultPoint` array, and a comment there says outright that the location is not reported. This is not because the location is unknown. `extractPureBits` calls `getEnclosingRectangle` on the black matrix and gets left, top, width and height, which it uses to place every sample. That rectangle is then thrown away inside the helper. The gap is structural: the only code that knows the bounds is a private static method that returns nothing but the sampled grid.

The simplest fix is to compute the rectangle once in `decode` and share it. `decode` takes the black matrix into a local, asks it for `getEnclosingRectangle`, and passes both the matrix and the rectangle to `extractPureBits`. That method now takes the rectangle as a second parameter and no longer fetches it itself. I keep the null check and its if/else shape inside `extractPureBits`, so an image with no black pixel still ends in `NotFoundException`, and the sampling loop stays exactly as it is. I only reword the comment over the check so it says the rectangle comes from `getEnclosingRectangle`. I considered returning a small holder of bits plus bounds from the helper. That adds a type for one call site, and passing the array in is lighter.

For the points themselves I use the four corners of the bounding box, clockwise from the top-left. I use the outermost black pixels rather than the box's outer edges: right is left + width - 1 and bottom is top + height - 1, because `getEnclosingRectangle` reports width and height as inclusive pixel counts. A new private helper, `cornerPoints`, builds them as float `ResultPoint`s. I also thought about reporting the centre of the bullseye. The reader has no finder, though, and the box centre would only be a guess about where the rings are, while the corners are exactly what the reader measured.

For a box with left 10, top 20, width 60 and height 66, the current code returns a result whose `getResultPoints()` is an empty array. With the new lines it returns (10, 20), (69, 20), (69, 85) and (10, 85). For a symbol whose box starts at the origin with width 30 and height 33, the points are (0, 0), (29, 0), (29, 32) and (0, 32). The sampled grid is the same in both cases, because `extractPureBits` reads the same four rectangle values it read before.

The callback is the second half of the feature. ZXing callers put a `ResultPointCallback` under `DecodeHintType.NEED_RESULT_POINT_CALLBACK`, and a second helper, `notifyPoints`, looks that key up and calls `foundPossibleResultPoint` for each corner. Because the hints map here is raw, the lookup returns `Object`. I guard it with `instanceof ResultPointCallback`, so a missing key or a value of the wrong type is simply ignored and never causes a `ClassCastException`. `hints` cannot be null at that point, since the branch is only entered when `hints.containsKey(PURE_BARCODE)` was true. The interface needs a new import next to `ResultPoint`.

Ordering matters for the callback. The callback is meant for positions found during detection, so I notify it after the bits are sampled and before `decodeMessage` runs. A caller drawing an overlay then sees where the symbol was even when decoding fails with a `ChecksumException` or `FormatException`. The same array goes into the `Result`, so the callback and the result agree. When the image is blank, `extractPureBits` throws before any point is built, so the callback is never told about a location that does not exist.

Everything else stays as it is. The single-argument `decode` still passes null hints and so still ends in `NotFoundException`. Without `PURE_BARCODE` the else branch still throws. The text, raw bytes, format and `ERROR_CORRECTION_LEVEL` metadata are built the same way. `NO_POINTS` has no remaining use once the result carries real points, so the private constant goes away. The class comment currently says the result has no result points. I rewrite it to describe the corners and the callback, and I replace the inline comment that claimed the location is not reported.

One behavioural difference callers will notice is that `getResultPoints()` is no longer empty for MaxiCode. Code that appended more points through `Result.addResultPoints` will now see four points first. That is the intended change. Anything that relied on the array being empty was relying on a missing feature.

A test should decode a pure MaxiCode image placed at a known offset with a quiet zone and check the four points, including the minus-one on the right and bottom. It should pass a recording `ResultPointCallback` and check that it receives the same four points in the same order. It should check that a callback still fires when the grid fails to decode. It should also check that a non-callback value under the hint key is ignored and that a blank image still gives `NotFoundException` with no callback invocations.

@@ -1,8 +1,9 @@
 /*
  * Decodes a MaxiCode symbol only when the caller passes the PURE_BARCODE hint. The binarized image
  * is cropped to its black bounding box and sampled into a 30 by 33 grid. That grid goes to
- * MaxiCodeDecoder, whose text, raw bytes and error correction level become a ZXing Result with no
- * result points.
+ * MaxiCodeDecoder, whose text, raw bytes and error correction level become a ZXing Result. The
+ * corners of the bounding box are reported as the result points, and are also passed to a
+ * ResultPointCallback when the caller supplies one under NEED_RESULT_POINT_CALLBACK.
  */
 package app.barcode;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
@@ -24,14 +26,12 @@
 import app.barcode.maxicode.MaxiCodeDecoder;
 
 public final class MaxiCodeReader implements Reader {
-   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
    private final MaxiCodeDecoder decoder = new MaxiCodeDecoder();
 
    // Samples the 30 x 33 module grid inside the symbol's bounds; odd rows are shifted by half a module.
-   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
-      int[] enclosingRectangle = image.getEnclosingRectangle();
-      // getEnclosingRectangle gives null when the image has no black pixel, so there is nothing to
-      // sample.
+   private static BitMatrix extractPureBits(BitMatrix image, int[] enclosingRectangle) throws NotFoundException {
+      // The rectangle comes from getEnclosingRectangle, which gives null when the image has no black
+      // pixel, so there is nothing to sample.
       if (enclosingRectangle == null) {
          throw NotFoundException.getNotFoundInstance();
       } else {
@@ -59,6 +59,32 @@
       }
    }
 
+   // Reports the four corners of the symbol's bounding box, clockwise from the top-left, using the
+   // outermost black pixels: with left 10, top 20, width 60 and height 66 they are (10, 20),
+   // (69, 20), (69, 85) and (10, 85).
+   private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+      int left = enclosingRectangle[0];
+      int top = enclosingRectangle[1];
+      int right = left + enclosingRectangle[2] - 1;
+      int bottom = top + enclosingRectangle[3] - 1;
+      return new ResultPoint[]{
+         new ResultPoint((float)left, (float)top),
+         new ResultPoint((float)right, (float)top),
+         new ResultPoint((float)right, (float)bottom),
+         new ResultPoint((float)left, (float)bottom)};
+   }
+
+   // Hands each point to the caller's ResultPointCallback, if one was supplied with the hints; any
+   // other value under the hint key is ignored.
+   private static void notifyPoints(Map hints, ResultPoint[] points) {
+      Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+      if (callback instanceof ResultPointCallback) {
+         for(ResultPoint point : points) {
+            ((ResultPointCallback)callback).foundPossibleResultPoint(point);
+         }
+      }
+   }
+
    @Override
    public Result decode(BinaryBitmap image) throws ChecksumException, FormatException, NotFoundException {
       // Passes no hints, so this form always ends in NotFoundException.
@@ -69,9 +95,15 @@
    public Result decode(BinaryBitmap image, Map hints) throws ChecksumException, FormatException, NotFoundException {
       // Without PURE_BARCODE no symbol search is attempted, and the reader reports not found.
       if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-         DecoderResult decoded = this.decoder.decodeMessage(extractPureBits(image.getBlackMatrix()), hints);
-         // The location is not reported: the result carries an empty point array.
-         Result result = new Result(decoded.getText(), decoded.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+         BitMatrix matrix = image.getBlackMatrix();
+         int[] enclosingRectangle = matrix.getEnclosingRectangle();
+         BitMatrix bits = extractPureBits(matrix, enclosingRectangle);
+         // The corners of the bounding box are the symbol's location; a caller's callback hears of
+         // them before decoding, so it learns them even when the decoder then fails.
+         ResultPoint[] points = cornerPoints(enclosingRectangle);
+         notifyPoints(hints, points);
+         DecoderResult decoded = this.decoder.decodeMessage(bits, hints);
+         Result result = new Result(decoded.getText(), decoded.getRawBytes(), points, BarcodeFormat.MAXICODE);
          String ecLevel = decoded.getECLevel();
          if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
